The speech screen tests judge a generated WAV only by its length. A file with the right number of bytes but a wrong sample rate, channel count or size field in its header passes, although a real player would play it at the wrong speed or cut it off. The second generation in the WAV test also always has the longer text, so audio left over from a longer earlier file would go unnoticed. Please have the tests confirm that the written header describes the audio for the given text, and cover a short text generated after a long one. Keep the existing checks.

The comment at the top of the test class makes a precise claim about the output: 0.1 s of 16-bit mono audio per character at 16 kHz, in a file of 44 header bytes plus 3200 bytes per character. What the generation test then asserts is only the sum of those two numbers. For "Hi" it expects 44 + 2 × 3200 bytes, and for "Hello there" 44 + 11 × 3200. The format half of the claim, meaning 16 bits, one channel and 16 kHz, is taken on trust.

That matters because the length says nothing about how the bytes are to be read. Suppose the header for "Hi" gives a rate of 8000 instead of 16000. The file is still 6444 bytes, the assertion on shortSize still holds, and a real player would stretch 0.2 s of speech to 0.4 s. Playback in this test cannot expose it either, since the class comment says it goes through Robolectric's ShadowMediaPlayer, which plays what is registered beforehand. A shadow of that kind most likely never looks at the header.

So I want to read the header back. A 44-byte header is the plain RIFF layout: the RIFF tag and size, the WAVE tag, a 16-byte fmt chunk, then the data tag and its size, with samples starting at byte 44. I infer that layout from the stated header length, because 12 bytes for RIFF, 24 for the fmt chunk and 8 for the data chunk header come to exactly 44. The native writer is still worth checking against it, but a header with additional chunks would not fit that length.

The check belongs in one private helper, assertWavHeader, which takes the text that was spoken. Passing the text rather than a byte count keeps to the rule the class comment already sets, that expectations follow from the text. For "Hi" the helper derives a data size of 6400 and a RIFF size of 6436, the latter being everything after the first eight bytes. For "Hello there" the same two fields become 35200 and 35236. A header whose sizes are stuck at some constant therefore cannot satisfy both calls.

Two details of the reading need care. WAV numbers are little-endian while ByteBuffer defaults to big-endian, so the order has to be set explicitly, or 16000 would come back as a very different number. The 16-bit fields come out as Short, and JUnit's object comparison treats a boxed Short and a boxed Int as unequal even when the values match, so I convert those to Int before comparing. Each assertion on a number carries a short message, because a bare "expected 16 but was 2" leaves a reader guessing which field is wrong.

I could have let a media API or the Java sound classes parse the file instead. Under Robolectric the media classes are shadows, so asking them for the sample rate would probably return whatever the test set up rather than what is in the file. The desktop sound classes are not part of Android and would be an odd dependency for this test. Reading thirteen fixed offsets is short, and it fails on exactly the field that is wrong.

The existing length assertions stay where they are, with the header check directly after each. That order is useful as well as cautious: the helper reads at fixed offsets, so a truncated file would end in an index exception there, while the length assertion reports the same problem in plain numbers first. I say so in the helper's comment so that later callers keep the order.

The second gap is the direction of the repeat. In the generation test the short text comes first, and the wait for the second run even requires wav.length() to exceed shortSize. A writer that opens the old file and overwrites it from the start without truncating would pass, because the longer audio covers everything that was there. Run the other way round it would leave 35244 bytes after "Hi" is spoken, with the tail of the earlier sentence still in the file.

The new test therefore speaks "Hello there" first, pauses, and then speaks "Hi". Pausing matters for the same reason as in the existing test: isPlaying has to be false before the second run, so that its return to true marks the new file. I deliberately wait on isPlaying alone. Waiting for the file to shrink would turn the very fault I am after into a timeout, whereas an assertion on the length afterwards names the expected 6444 and the actual size.

The header check adds something in that test too. A writer might truncate correctly yet keep the old size fields, and then the length would be right while the data field still said 35200. With both assertions after the second run, either half of such a mistake shows up, and the failure tells the two apart.

I leave the sample values alone. The class comment promises an amount and a format of audio, not particular samples, so asserting on them would pin something the tests have no stated basis for. The class comment does need a sentence, though, since it now has to say that the header is read back and why the length alone is not enough. Everything here is test code, so the screen itself behaves as before; if the native writer does have a wrong field, these tests are where it should surface.

@@ -1,14 +1,17 @@
 /*
  * Tests the speech screen from model load through generation, cancel and playback. TtsNative
  * writes 0.1 s of 16-bit mono audio per character at 16 kHz, so each WAV is 44 header bytes plus
- * 3200 bytes per character, and every expected length follows from the text. Playback goes through
- * Robolectric's ShadowMediaPlayer, which plays only data sources registered beforehand.
+ * 3200 bytes per character, and every expected length follows from the text. The header is read
+ * back too, because a file of the right length can still name a wrong format or size. Playback goes
+ * through Robolectric's ShadowMediaPlayer, which plays only data sources registered beforehand.
  */
 package com.example.minicpm_v_demo
 
 import android.view.View
 import android.widget.TextView
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,37 @@
         btnGenerate.performClick()
     }
 
+    /**
+     * Checks the 44 header bytes of the written WAV against [text]: one channel of 16-bit PCM at
+     * 16 kHz, with both size fields covering 3200 bytes per character. Assert the file's length
+     * first, because a file too short for a header ends here in an exception.
+     */
+    private fun assertWavHeader(text: String) {
+        val bytes = wav.readBytes()
+        // WAV numbers are little-endian, while ByteBuffer reads big-endian by default.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+        val dataSize = text.length * 3200
+
+        assertEquals("RIFF", tag(0))
+        // The RIFF size counts everything after its own field: 36 more header bytes and the audio.
+        assertEquals("RIFF size", 36 + dataSize, header.getInt(4))
+        assertEquals("WAVE", tag(8))
+
+        assertEquals("fmt ", tag(12))
+        assertEquals("fmt chunk size", 16, header.getInt(16))
+        assertEquals("PCM format", 1, header.getShort(20).toInt())
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("sample rate", 16000, header.getInt(24))
+        // One mono sample of 16 bits takes 2 bytes, so a second takes 32000.
+        assertEquals("bytes per second", 32000, header.getInt(28))
+        assertEquals("bytes per frame", 2, header.getShort(32).toInt())
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+
+        assertEquals("data", tag(36))
+        assertEquals("data size", dataSize, header.getInt(40))
+    }
+
     @Test
     fun withoutTheModelFilesStartReportsTheFailedLoad() {
         val activity = start(TtsActivity::class.java)
@@ -55,6 +89,7 @@
         val shortSize = wav.length()
         // "Hi" has 2 characters: 44 + 2 × 3200 = 6444 bytes.
         assertEquals(44 + 2 * 3200L, shortSize)
+        assertWavHeader("Hi")
         // The 1500 ms duration shows as 0:01 total, with the position still at 0:00.
         assertEquals("0:00 / 0:01", activity.tvPlayTime.text.toString())
 
@@ -66,6 +101,8 @@
         waitFor { activity.isPlaying && wav.length() > shortSize }
         // "Hello there" has 11 characters including the space: 44 + 11 × 3200 = 35244 bytes.
         assertEquals(44 + 11 * 3200L, wav.length())
+        // The size fields in the header have to grow with the text as well.
+        assertWavHeader("Hello there")
     }
 
     @Test
@@ -75,6 +112,25 @@
         assertEquals(context.getString(R.string.tts_text_empty), toast())
         // A blank text is refused before any synthesis, so no WAV is written.
         assertFalse(wav.exists())
+    }
+
+    @Test
+    fun aShorterTextLeavesNothingOfTheLongerWav() {
+        val activity = startReady()
+        activity.generate("Hello there")
+        waitFor { activity.isPlaying }
+        assertEquals(44 + 11 * 3200L, wav.length())
+
+        // Paused first, so that isPlaying becomes true again only when the new file plays.
+        activity.findViewById<View>(R.id.btn_play_pause).performClick()
+        assertFalse(activity.isPlaying)
+        activity.generate("Hi")
+        // Waits for playback alone: a file that fails to shrink should fail the length check
+        // below, which names both sizes, and not run into a timeout here.
+        waitFor { activity.isPlaying }
+        // Back to 6444 bytes. Overwriting the old file in place would leave it at 35244.
+        assertEquals(44 + 2 * 3200L, wav.length())
+        assertWavHeader("Hi")
     }
 
     @Test
